Only FavouritesFragment2 can extend this Hilt base fragment today. Both attach methods cast the instance to that type, so any other subclass fails with a ClassCastException on its first attach. Because those methods are final, a subclass also has no attach-time point at which its injected members are known to be set. Neither does outside code that configures a fragment before it is attached. Let other fragments use this base with their own injector, and let callers have work run as soon as injection is finished. FavouritesFragment2 must keep working without any change.

The injection step sits in both attach methods, and the two copies do the same thing. Each tests the injected flag, sets it, casts the generated component to FavouritesFragment2Injector and passes it the fragment itself, cast to FavouritesFragment2. So the class is abstract and looks like a base, but only one family of subclasses gets through it. The comment in the Context variant admits as much: any other subclass throws ClassCastException on its first attach.

The second gap comes from the same place. Both onAttach variants are final, so a subclass cannot override them to do something once its dependencies are there. Code outside the fragment is worse off. It can create the instance, but if it wants to touch an injected member it has to guess when that member is filled. The public injected flag does not answer the question, because it turns true before the injector is called.

For the first gap I want the cast and the injector call in one protected method that receives the component as an Object. Its default body is exactly what FavouritesFragment2 needs, so that fragment overrides nothing. Another fragment overrides it and casts the component to its own injector interface. Making the method abstract would be cleaner on paper, but it would force a change in FavouritesFragment2, and the existing fragment has to stay as it is. A type parameter on the class has the same drawback, and it still would not say which injector method to call.

For the second gap I considered a protected callback that fires after injection. It would serve subclasses but not the code that builds a fragment and hands it over. A public method that accepts a Runnable covers both, because a subclass can call it from its constructor; the base class's fields are already initialised by then. One mechanism is enough, so I leave the callback out.

The contract of that method is simple. If injection has finished, the action runs at once. Otherwise it waits and runs during the first attach, right after the members are set. Every action runs once, in the order it arrived. I keep the list unsynchronised and document main-thread use, since attaching is main-thread work anyway.

The tempting shortcut is to decide between running now and waiting by reading injected. That is wrong in one case: a dependency that receives the fragment while it is being injected could hand in an action when injected is already true but some members are still null. The action would run too early. So I need a separate private flag that turns true only after the injector has returned and the waiting actions have run. I leave injected as it is, public and set first, because other code may read it and because setting it first keeps an attach that is reached from within injection from starting a second round.

An action may itself hand in another action. Since the ready flag is still false while the waiting ones run, the new one goes to the end of the list. An iterator would fail with a ConcurrentModificationException there, so I walk the list by index and read its size on every turn. Take actions A and B added before attach, where A adds C. The order is A, B, C. An action D added after the attach runs immediately, inside the call. Afterwards I clear the list so the fragment does not hold on to whatever the actions captured.

Both attach methods then call one private method that performs the whole sequence. In the Context variant super.onAttach comes first, and in AndroidX that call probably reaches the Activity variant when there is a host activity, so the Activity variant usually does the work and the Context one finds injected already true. Either way ensureContext runs before injection, so an action that asks for the context finds the wrapper in place. The check that a later attach targets the same activity stays ahead of injection, with its message untouched.

Two concrete instances show the difference. For a FavouritesFragment2 on its first attach, injected goes from false to true and injectFavouritesFragment2 is called once with the fragment, both now and afterwards. For a subclass of another type, the present code sets injected to true and then throws ClassCastException. Under the new code the same subclass, with its own override, receives the component and attaches normally. If it forgets the override, it still gets the ClassCastException, and the method's comment should say so.

Failure needs a thought too. If the injector or an action throws, the exception leaves the attach method just as an injector exception does now. The injected flag stays true and the ready flag stays false, so actions handed in later are kept and never run. I accept that, because an exception out of attach normally ends the app, and running actions against a half-filled fragment would be worse.

The comments have to follow. The file's opening comment says the class connects a FavouritesFragment2, and the class comment calls it identical to ChargerSummaryHiltFragment except for its target. Neither holds any longer, so both should describe the default target and the two new possibilities. I also want to check that FavouritesFragment2 does not already declare methods with the names I pick, since a clash with the final one would not compile.

Tests should pin four things. FavouritesFragment2 is injected exactly once even though both attach methods run. A subclass with its own override attaches and sees the component. Actions added before attach run after the members are set and in order, including one added by another action. And an action handed in during injection waits instead of running straight away, which is the case that justifies the second flag.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that connects a FavouritesFragment2 to Hilt. It creates one
+ * Base fragment that connects a fragment to Hilt, by default a FavouritesFragment2. It creates one
  * FragmentComponentManager lazily and wraps the fragment's context with it, and the first onAttach
- * injects the fragment. getContext, the cloned layout inflater and the default ViewModel factory
- * all go through that component. onAttach(Activity) checks that a later attach targets the same
- * activity as the existing wrapper, and the injected flag keeps injection to a single time.
+ * injects the fragment. Other subclasses override injectMembers to call their own injector, and
+ * runWhenInjected holds work back until the injected members are set. getContext, the cloned
+ * layout inflater and the default ViewModel factory all go through the fragment's component.
+ * onAttach(Activity) checks that a later attach targets the same activity as the existing wrapper,
+ * and the injected flag keeps injection to a single time.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -23,7 +28,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt fragment base identical to ChargerSummaryHiltFragment, except that it injects FavouritesFragment2.
+ * Hilt fragment base like ChargerSummaryHiltFragment, with FavouritesFragment2 as the default
+ * injection target.
+ *
+ * <p>A subclass that is not a FavouritesFragment2 overrides {@link #injectMembers(Object)}. Code
+ * that depends on injected members can be handed to {@link #runWhenInjected(Runnable)} at any time.
  */
 public abstract class PresenterHiltFragment extends Fragment  implements GeneratedComponentManager<Object>{
     public ContextWrapper contextWrapper;
@@ -38,6 +47,12 @@
 
     // Makes sure the fragment is injected only once.
     public boolean injected = false;
+
+    // Work handed in before the injected members are set, in the order it arrived.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // Unlike injected, true only after injection and the pending work have both finished.
+    private boolean membersReady = false;
 
     @Override
     public final Context getContext() {
@@ -69,12 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // The cast of this to FavouritesFragment2 means any other subclass throws
-            // ClassCastException on its first attach.
-            injected = true;
-            ((FavouritesFragment2Injector) generatedComponent()).injectFavouritesFragment2((FavouritesFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +93,43 @@
         // Inflated views get a context tied to this fragment's component.
         return localInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(localInflater, this));
+    }
+
+    /**
+     * Passes this fragment to its injector. The default serves FavouritesFragment2; any other
+     * subclass must override it and cast the component to its own injector interface, or its first
+     * attach throws ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ((FavouritesFragment2Injector) component).injectFavouritesFragment2((FavouritesFragment2) this);
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection has finished,
+     * otherwise during the first attach. Waiting actions run in the order they were handed in.
+     * Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that an attach reached from within injection does not inject again.
+        injected = true;
+        injectMembers(generatedComponent());
+        // Walks by index because an action may hand in another one, which then runs last.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).run();
+        }
+        pendingActions.clear();
+        membersReady = true;
     }
 
     public final void ensureContext() {
@@ -103,10 +150,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FavouritesFragment2Injector) generatedComponent()).injectFavouritesFragment2((FavouritesFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
